Replies whose "code" is not a plain JSON integer break the client. When a server sends the code as text, for example "code":"0" or "code":"1", or as a number that the JSON layer does not hold as an Integer, the reply check fails with a raw ClassCastException. That happens even for successful replies. A non-text "message" fails the same way. Callers should get the same treatment however the code is written: zero or absent means success, and any other value is a PrivateAppException carrying that code and message. A code that cannot be read should also surface as a PrivateAppException.

Every text reply from this class's public methods ends in check: doService, doServiceWithJson, doServiceByFormData, and downloads whose Content-Type contains "json". Today check converts the body to a map and reads the code with a hard cast, (Integer) result.get("code"). It then casts the message with (String). Both casts assume the exact Java types that the JSON layer produces for a small integer and for a string.

That assumption is fragile. A generic map conversion probably gives Integer only for small whole numbers. A quoted code stays a String, a large one probably becomes a Long, and 0.0 becomes a Double. For {"code":"0","data":...}, the cast throws ClassCastException even though the reply means success. For {"code":"1","message":"x"} the caller also gets a ClassCastException, not a PrivateAppException with code 1. That exception is unchecked and outside the declared contract, so the service implementations that catch PrivateAppException never see it. A message that arrives as a number or an object breaks the second cast in the same way.

I want check to normalise the code before judging it. A missing code still counts as success. I also treat a blank string as missing, because an empty "code":"" carries no failure. Anything else goes through one conversion: I take its text form, trim it and parse it as a BigDecimal, then call intValueExact. That one path covers Integer, Long, Double and numeric strings. It accepts 1, "1" and 1.0 as 1. It rejects 1.5, "abc" and values beyond the int range. BigDecimal is in the standard library, so it only needs an import.

I looked at other ways to do this. Integer.parseInt on the text would reject "1.0" and any Double. A chain of instanceof checks on Number and String would need separate overflow and fraction handling for each type. Casting a Long straight to int could wrap silently and produce a wrong code. Going through BigDecimal keeps it to one line that fails loudly.

When the code cannot be read, I throw a PrivateAppException through the message-and-cause constructor that execute already uses for IOException. The cause is the NumberFormatException or ArithmeticException, so the caller sees the raw value and why it was rejected. I don't invent a numeric code such as -1, because that would look like a real server code. For the message I use String.valueOf when it is present and keep null otherwise. A string message comes out exactly as before, and a numeric one becomes its text. The PrivateAppException(int, String) call keeps its shape, so the usual failure still gives the same code and message.

Two examples. For {"code":"0","result":5}, the present lines throw ClassCastException. The new lines parse 0 and return the map unchanged. For {"code":2,"message":"busy"}, both versions throw PrivateAppException with code 2 and message "busy". The common integer case behaves as before, and so does {"result":5} with no code. For {"code":"E01"}, the present lines throw ClassCastException and the new lines throw PrivateAppException with a NumberFormatException as its cause.

Downloads share the same check when the reply is JSON, so an unreadable code now also throws before any byte reaches the output stream. I update the comment in execute to say so. The class header says check throws when the code is present and non-zero. I extend it to mention text codes and unreadable codes. The check javadoc gets new examples that match. Nothing else changes. Status handling, signing, request building and the text returned by execute all stay the same, so subclasses that call execute directly get the same strings as now.

A test against the stub server should cover these cases. Replies with "code":"0" and "code":0.0 must return their maps. "code":"1" with a message must throw code 1 with that message. A numeric message must arrive as its text. "code":"x", "code":1.5 and a code above the int range must each throw a PrivateAppException with a cause. A reply with no code at all must still pass.

@@ -3,13 +3,15 @@
  * Apache HttpClient request: request does this for parameter sets, and doServiceWithJson builds
  * its own. The request then goes to execute, which adds the three x- headers, buffers the body and
  * rejects any status other than 200. Text replies then pass through check, which throws when the
- * reply's code is present and non-zero. One default HttpClient is created per instance and shared
- * by all calls.
+ * reply's code is present and non-zero, whether it arrives as a JSON number or as numeric text, or
+ * when the code cannot be read as a whole number. One default HttpClient is created per instance
+ * and shared by all calls.
  */
 package net.jaltenia.sdk;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,8 +164,8 @@
                 return text;
             }
             // A download whose Content-Type contains "json" goes through check first, so a
-            // non-zero code throws before any byte is written. With code 0 or no code, the JSON
-            // text itself is written to the stream.
+            // non-zero or unreadable code throws before any byte is written. With code 0 or no
+            // code, the JSON text itself is written to the stream.
             Header type = response.getFirstHeader("Content-Type");
             if (type != null && type.getValue().contains("json")) {
                 check(text);
@@ -176,15 +178,35 @@
     }
 
     /**
-     * A missing code counts as success; any other code throws with the reply's message field.
-     * Example: {"code":1,"message":"x"} throws code 1, while {"result":5} is returned unchanged.
+     * A missing or blank code counts as success. The code may be a JSON number or numeric text;
+     * any value other than zero throws with the reply's message field, and a code that is not a
+     * whole number fitting an int throws as unreadable. Example: {"code":1,"message":"x"} and
+     * {"code":"1","message":"x"} both throw code 1, while {"result":5} and {"code":"0"} are
+     * returned unchanged.
      */
     private Map<String, Object> check(String json) throws PrivateAppException {
         Map<String, Object> result = JSONUtils.toMap(json);
-        Integer code = (Integer) result.get("code");
-        if (code != null && code != 0) {
-            throw new PrivateAppException(code, (String) result.get("message"));
+        Object raw = result.get("code");
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return result;
+        }
+        int code = codeOf(raw);
+        if (code != 0) {
+            Object message = result.get("message");
+            throw new PrivateAppException(code, message == null ? null : String.valueOf(message));
         }
         return result;
     }
+
+    /**
+     * Reads the reply code as an exact int. Numbers and numeric text are both accepted, so 1,
+     * "1" and 1.0 all give 1; "abc", 1.5 or a value beyond the int range cannot be read.
+     */
+    private int codeOf(Object raw) throws PrivateAppException {
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new PrivateAppException("返回码无法识别: " + raw, e);
+        }
+    }
 }
